The gaps and insets this layout pushes into MigLayout are scaled by the IDE's UI scale only once, when the class first loads. If the user later changes the scale, for example by zooming the IDE, new panels still get the old pixel sizes. At a scale of 2.0 the related gap stays at 14 pixels even after going back to 1.0. I want newly created layouts to follow the current UI scale, with the platform defaults applied again whenever that scale has changed. When the scale has not changed, the behaviour should stay exactly as it is today.

Today the eight UnitValue constants, PX6 through PX24, are static finals built from JBUI.scale(n) in the static initializer. The comment above them says so directly: at a scale of 2.0, PX7 holds 14, and a later scale change does not update them. initDefaults then pushes those fixed objects into PlatformDefaults through setPlatform. It does this only when PlatformDefaults.getModCount() differs from lastModCount, which starts at -1.

That leaves two gaps. The values themselves never track the scale. Even if they did, nothing would trigger reapplying them, because a UI scale change does not touch MigLayout's modification counter. The constructor comment promises that building a layout picks up changes since the last layout was created, but that covers only changes made through PlatformDefaults, not the scale the IDE uses.

The fix follows from those two causes. The scaled values have to be recomputed when the scale moves, and a recomputation has to count as a reason to call setPlatform even when the mod count is unchanged. So the constants stop being final. initDefaults first asks a new private helper whether the scaled sizes differ from the last computation. If they do, the helper rebuilds the PX values and reports true, and initDefaults applies the platform values whenever that flag is true or the mod count has moved.

How do I detect a scale change? I could probe JBUI.scale with one large number, such as 100, and compare it with the last probe. That is cheap, but it is not exact. JBUI.scale rounds, so a small scale shift could move the rounding of, say, 24 without moving the probe by the same step, or the other way round. The values that matter are exactly JBUI.scale(6), JBUI.scale(7) and so on. I therefore keep the unscaled sizes in a small SIZES array, scale each one, and compare the whole int array with the previous result using Arrays.equals. The PX values change precisely when at least one of those integers changes, which is the only case where reapplying has any visible effect.

That needs java.util.Arrays, which is plain standard library, so one import joins the others. I keep the UnitValue constructor call the same as before, new UnitValue(size, 0, null), so the produced values are identical to today's for an unchanged scale.

The first call has to behave as today, applying everything once. I store the last scaled sizes in a static int array that starts null. Arrays.equals returns false when exactly one argument is null, so the first initDefaults call always rebuilds the PX values. The rebuild reports true, and setPlatform runs. lastModCount still starts at -1, so the mod count branch would have fired anyway. Setting the PX fields only from the helper is safe because setPlatform is private and reached only through initDefaults, which always runs the helper first. The PX fields are therefore never null when setPlatform reads them.

Now some concrete values. Suppose the IDE starts at scale 1.0 on Windows, where setPlatform calls PlatformDefaults.setRelatedGap(PX7, PX7). Today the related gap is 7 for the life of the process. If the user switches to 2.0 and opens a new dialog, the constructor's initDefaults sees no mod count change, skips setPlatform, and the gap stays 7 while every other control has doubled. With the new code, the helper computes JBUI.scale(7) = 14 and finds that the array differs from {6, 7, 11, …}. It rebuilds PX7 as 14 and returns true, and setPlatform sets the related gap to 14, the dialog insets to JBUI.scale(11) = 22, and so on. If the user then goes back to 1.0, the next construction restores 7 and 11.

The mod count logic itself stays as it is. The existing comment explains why lastModCount is read after setPlatform: if the setters bump the count, the next call must not see that bump as an outside change. That reasoning still holds, because a rescale-triggered application also ends by storing the post-setPlatform count. So a rescale does not cause a second, spurious reapplication on the following call.

The unknown platform path deserves a look. setPlatform throws IllegalArgumentException for ids other than WINDOWS_XP, MAC_OSX and GNOME. With the new order, the helper may already have stored the new scaled sizes before setPlatform throws. lastModCount is still not updated in that case, just as today. Could this lose a reapplication? Only if the platform had previously been applied successfully at the same mod count, and then suddenly became unknown. A platform change goes through PlatformDefaults and moves the count, so the next call still retries and still throws, exactly as it would today. I leave that behaviour alone; it is not what this task is about.

There is a scope limit that the comments must state honestly. PlatformDefaults is global, so the new values reach every MigLayout in the process. But they arrive only when some StudioMigLayout is constructed after the scale change, since nothing listens for the scale itself. I considered registering a listener for scale changes instead. That would mean relying on IDE API the file does not use yet, and it would rewrite global MigLayout state from a callback at unpredictable times. The construction-time check fits the class's existing model, which the constructor comment already describes as picking up changes when the next layout is created. I amend that comment to include the UI scale and to say that existing layouts see the new values only after a later construction. I also adjust the file header, which currently says values are reapplied only when the mod count moves, and the comment over the constants, which currently says the values never change after loading.

Every StudioMigLayout construction now also pays for eight JBUI.scale calls and one small array comparison. That is negligible next to building a Swing panel. The public surface does not change: the constructors, initDefaults and EMPTY_BORDER keep their signatures. Callers such as StudioMigPanel, which passes three constraint objects, and the property form, which reads EMPTY_BORDER, keep compiling and behaving the same at an unchanged scale.

A test should pin down three things. First, at a fixed scale, two constructions in a row call setPlatform only once, so the related gap is set once and not re-set. Second, after the JBUI scale is changed, for instance through the test scaling support the platform offers, the next construction updates the related gap to JBUI.scale(7) on Windows and the equivalent values on the other platforms. Third, a PlatformDefaults change made elsewhere is still overwritten on the next construction, as before.

@@ -2,8 +2,10 @@
  * A MigLayout subclass that, on construction, replaces MigLayout's global platform gaps and insets
  * with values scaled by JBUI. Every constructor calls initDefaults after the superclass
  * constructor. initDefaults applies the platform's values again only when the PlatformDefaults
- * modification count has moved since it last ran. Because these settings are static in
- * PlatformDefaults, they affect every MigLayout in the process, not just instances of this class.
+ * modification count has moved, or the IDE's UI scale has changed, since it last ran. Layouts
+ * created after a scale change therefore get gaps and insets that match the new scale. Because
+ * these settings are static in PlatformDefaults, they affect every MigLayout in the process, not
+ * just instances of this class.
  */
 package com.telsaria.ampintellij.ui;
 
@@ -18,29 +20,44 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 @Deprecated
 public class StudioMigLayout extends AmplicodeDeprecatedMigLayout {
 
     public static JBEmptyBorder EMPTY_BORDER = new JBEmptyBorder(3);
     /**
-     * Pixel sizes are scaled by the IDE's UI scale once, when the class loads. At a scale of 2.0,
-     * PX7 holds 14, and a later scale change does not update these constants.
+     * Unscaled pixel sizes of the gaps and insets below, in the same order as PX6 to PX24.
      */
-    private static final UnitValue PX6  = new UnitValue(JBUI.scale(6), 0, null);
-    private static final UnitValue PX7  = new UnitValue(JBUI.scale(7), 0, null);
-    private static final UnitValue PX11 = new UnitValue(JBUI.scale(11), 0, null);
-    private static final UnitValue PX12 = new UnitValue(JBUI.scale(12), 0, null);
-    private static final UnitValue PX16 = new UnitValue(JBUI.scale(16), 0, null);
-    private static final UnitValue PX18 = new UnitValue(JBUI.scale(18), 0, null);
-    private static final UnitValue PX20 = new UnitValue(JBUI.scale(20), 0, null);
-    private static final UnitValue PX24 = new UnitValue(JBUI.scale(24), 0, null);
+    private static final int[] SIZES = {6, 7, 11, 12, 16, 18, 20, 24};
+    /**
+     * Pixel sizes scaled by the IDE's UI scale. initDefaults recomputes them whenever any of the
+     * scaled sizes differs from the last computation, so at a scale of 2.0 PX7 holds 14, and
+     * after the scale goes back to 1.0 the next initDefaults call sets it to 7 again.
+     */
+    private static UnitValue PX6;
+    private static UnitValue PX7;
+    private static UnitValue PX11;
+    private static UnitValue PX12;
+    private static UnitValue PX16;
+    private static UnitValue PX18;
+    private static UnitValue PX20;
+    private static UnitValue PX24;
+    /**
+     * Scaled sizes from the last computation, in the order of SIZES. Null until the first
+     * initDefaults call, so that call always computes the values.
+     */
+    private static int[] lastScaledSizes;
     /**
      * Starts at -1 so that the first initDefaults call always applies the platform values.
      */
     private static int lastModCount = -1;
 
     public static void initDefaults(){
-        if(PlatformDefaults.getModCount() != lastModCount) {
+        // A change of the UI scale forces the platform values to be applied again, even when
+        // the PlatformDefaults modification count has not moved.
+        boolean rescaled = updateScaledSizes();
+        if(rescaled || PlatformDefaults.getModCount() != lastModCount) {
             setPlatform(PlatformDefaults.getPlatform());
             // The count is read after setPlatform. If the setters themselves bump the count, that
             // bump is then included, so the next call sees no change and does not apply the values
@@ -49,7 +66,34 @@
         }
     }
 
-    // scaled gaps and insets per platform id reported by PlatformDefaults
+    /**
+     * Scales SIZES with the IDE's current UI scale and, when the result differs from the last
+     * computation, rebuilds the PX values from it.
+     *
+     * @return true when the PX values were rebuilt and the platform values must be applied again
+     */
+    private static boolean updateScaledSizes() {
+        int[] scaled = new int[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            scaled[i] = JBUI.scale(SIZES[i]);
+        }
+        if (Arrays.equals(scaled, lastScaledSizes)) {
+            return false;
+        }
+        PX6  = new UnitValue(scaled[0], 0, null);
+        PX7  = new UnitValue(scaled[1], 0, null);
+        PX11 = new UnitValue(scaled[2], 0, null);
+        PX12 = new UnitValue(scaled[3], 0, null);
+        PX16 = new UnitValue(scaled[4], 0, null);
+        PX18 = new UnitValue(scaled[5], 0, null);
+        PX20 = new UnitValue(scaled[6], 0, null);
+        PX24 = new UnitValue(scaled[7], 0, null);
+        lastScaledSizes = scaled;
+        return true;
+    }
+
+    // scaled gaps and insets per platform id reported by PlatformDefaults, using the PX values
+    // as last computed by updateScaledSizes
     private static void setPlatform(int platform) {
         // Only the three platform ids listed are handled. Any other id reported by
         // PlatformDefaults throws IllegalArgumentException, which reaches the caller through the
@@ -89,7 +133,9 @@
 
     /**
      * Calling initDefaults on every construction picks up any change made to PlatformDefaults
-     * elsewhere since the last layout was created.
+     * elsewhere, and any change of the IDE's UI scale, since the last layout was created. Existing
+     * layouts see the rescaled values only once some StudioMigLayout is constructed after the
+     * change.
      */
     public StudioMigLayout(@NotNull final LC layoutConstraints, @NotNull final AC columnConstraints, @NotNull final AC rowConstraints) {
         super(layoutConstraints, columnConstraints, rowConstraints);
